When the quick-select screen is opened for a particular kind of recipient, it still starts on whichever tab comes first, so someone asked to pick groups lands on individuals and has to find the right tab. No tab is highlighted either, unlike when the screen is opened without a kind. Please have it start on the requested kind's tab whenever that tab is offered, and on the first tab otherwise. Highlighting should work the same way however the screen is opened, including after switching tabs. Which tabs appear, their order and their labels should stay as they are.

The screen reads two extras, from and type, and builds its tabs from them. I start with what type does today. In onCreate it decides which default tab to leave out and which list of earlier choices to read from the Intent, but it never decides which tab the user is looking at. Only the branch for type == -1 calls setCurrentTab, and it passes 0 there.

The consequence follows from the order in which tabs are added. The personal tab goes in first and the group tab second, except that a default tab is held back when its kind is requested with from == 1. The requested tab is then added after the others. TabHost opens the first tab it is given, so the requested kind, being last, is exactly the one that is not open.

Take type = 1 and from = 1 under the present lines. The first condition holds, so the personal tab is added at index 0. The second condition fails, so the group tab is skipped. The else branch then reads addClusters and calls setupTab2Tab, which puts the group tab at index 1. Nothing moves the selection, so the user sees individuals although the caller asked for groups and handed over a list of them.

The second gap is in the same branch structure. The tab change listener is registered, and updateTab is called, only when type == -1. With any other value neither happens, so the indicators keep their stock look at the start and after every switch. Starting on a tab other than the first makes that worse, because the user then has more need to see where they are. I therefore treat the opening tab and the highlight as one job.

The most obvious fix is to add the requested tab first. That would make TabHost open it without further work, but it would also change the tab order from one call to the next, and the order is something users learn. Keeping the order and moving the selection is the smaller change for them.

Another possibility is setCurrentTab with an index inside each else-if branch. The index depends on how many default tabs were added: 1 for groups or individuals with from == 1, but 2 for publishing accounts or address-book groups. Those numbers would silently go wrong if someone added or reordered a tab. Every tab already has a tag passed to newTabSpec, and TabHost offers setCurrentTabByTag, so looking the tab up by tag avoids counting altogether.

For that lookup the tag has to be the same string at the place that registers the tab and at the place that requests it. The publishing tab shows why this deserves care: its tag is 公众号 while its label is 发布号, so a lookup that borrowed the label would quietly find nothing. I give the four tags names and use those names in the setup methods. The string values are unchanged, and so are the labels.

The kind numbers get names for a similar reason. Until now they are read only in the onCreate conditions; a mapping from kind to tag reads them a second time, and a bare 2 in one place and a bare 3 in another are easy to confuse. Callers pass these numbers in an Intent, so the values stay at -1 and 0 to 3, and the constants are private. A small switch in tagForType does the mapping and returns null for anything else.

openRequestedTab then does two things in order. It selects index 0, as the type == -1 branch does today, and after that it selects by tag if the kind has one. The first step gives a defined answer when the second finds nothing. With type = 0 and from = 0, for example, only the personal and group tabs exist. The tag for publishing accounts matches no tab, setCurrentTabByTag leaves the selection alone, and the screen stays on individuals as it does now.

Running type = 1 and from = 1 through the new lines gives the same two tabs at the same indexes. Then tagForType(1) returns 群组, the selection moves to index 1, and the group list is what the user sees first. With type = 2 and from = 1 the group tab sits at index 0 and the personal tab at index 1, and the screen now opens on the personal one instead of the group one.

I considered limiting the new behaviour to from == 1, since that is the only case in which earlier choices are read. But type = 1 with from = 0 still names groups, and the group tab is on offer there, so opening individuals is just as unhelpful. The rule "open the requested tab if it is there" is simpler to state than one with an extra condition. A call without a type keeps starting on individuals, and its publishing tab still depends on the same query.

The listener, the selection and updateTab move below the if/else so that every opening passes through them. The listener is registered before the selection moves, which means that a real move already repaints the indicators once. The explicit updateTab call is still needed, because selecting the tab that is already open does not notify the listener. When both happen the second repaint is redundant but harmless. If the platform restores a previously open tab after onCreate, as TabActivity probably does here, the listener repaints for that as well.

One effect deserves a check on a device. TabHost starts the first tab's activity as soon as that tab is added, so a request for groups will start the personal list and then the group list straight away, where the second used to wait for a tap. FastSelectListActivity and FastSelectListExActivity both cast their parent to FastSelectTab, and that parent is unchanged. The requested list does now load at once with whatever the caller put in the extra, so a caller that names a kind with from == 1 but leaves out its list would meet any resulting trouble sooner. Whether any caller does so still has to be checked.

A test should launch the screen with from = 1 and each type from 0 to 3, and assert that getCurrentTabTag on the host is the matching tag and that the tab count is 3, 2, 2 and 3 respectively. It should also cover the fallbacks: no type at all, type = 0 with from = 0, and an unknown number such as 7, all of which should end on the personal tab. A last case should switch tabs after a typed opening and check that the highlight follows, since that is the part which depends on the listener being registered for every opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quick-select screen as tabs, each running a list activity for one kind of recipient:
  * publishing accounts, groups, individuals or address-book groups. The from and type extras decide
- * which tabs appear. With from == 1 and a given type, the caller's previous selection for that
+ * which tabs appear, and the tab of the kind named by type is the one open at the start when it is
+ * among them. With from == 1 and a given type, the caller's previous selection for that
  * kind is read from the Intent and passed into the matching tab. A child activity sets this
  * activity's result and finishes it, as FastSelectListExActivity.close does, so callers receive
  * the selection from here.
@@ -28,14 +29,33 @@
 
 public class FastSelectTab extends BaseTabActivity {
 
+    /**
+     * Kinds of recipient that the type extra can ask for. Callers pass these numbers in the Intent,
+     * so the values are fixed.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PUB = 0;
+    private static final int TYPE_CLUSTER = 1;
+    private static final int TYPE_ROUSTER = 2;
+    private static final int TYPE_GROUP = 3;
+
+    /**
+     * Tags of the tabs, one for each kind. Each setup method registers its tab under its tag, and
+     * a requested kind is found again by the same tag. They are not the labels the user sees.
+     */
+    private static final String TAG_PUB = "公众号";
+    private static final String TAG_CLUSTER = "群组";
+    private static final String TAG_ROUSTER = "个人";
+    private static final String TAG_GROUP = "分组";
+
     private TabHost tabhost;
     private boolean moreSelect = false;
     private int from = 0;
     /**
-     * -1 means no particular kind was requested; 0 to 3 select the publishing, group, personal and
-     * address-group tabs in the branches below.
-     */
-    private int type = -1;
+     * The kind the caller asked for, one of the TYPE constants. It decides which tab is open at
+     * the start and, together with from == 1, which tab carries the caller's previous selection.
+     */
+    private int type = TYPE_NONE;
     /**
      * These selection lists start empty. They are replaced from the Intent only on the from == 1
      * branches and are then serialized into the matching tab's Intent.
@@ -58,47 +78,80 @@
         setContentView(R.layout.activity_fast_select);
 
         from = getIntent().getIntExtra("from", 0);
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", TYPE_NONE);
 
         tabhost = getTabHost();
 
         // 添加tab
-        if (!(type == 2 && from == 1)) {
+        if (!(type == TYPE_ROUSTER && from == 1)) {
             setupTab3Tab();
         }
-        if (!(type == 1 && from == 1)) {
+        if (!(type == TYPE_CLUSTER && from == 1)) {
             setupTab2Tab();
         }
 
-        if (type == -1) {
-            // Fills pubs in place. Its tab is added after the other two, so setCurrentTab(0) below
-            // still selects the personal tab.
+        if (type == TYPE_NONE) {
+            // Fills pubs in place. Its tab is added after the other two, so the personal tab is
+            // still the first one.
             DBManager.Instance(this).getRousterDb().queryRousterByGroupId("", pubs, 4);
             if (pubs != null && pubs.size() > 0) {
                 setupTab1Tab();
             }
-            // The change listener and the initial highlight are set up only on this branch; tabs
-            // opened with a specific type get neither.
-            tabhost.setOnTabChangedListener(new OnTabChangedListener());
-            tabhost.setCurrentTab(0);
-            updateTab(tabhost);
         } else {
             // When a specific type comes in with from == 1, that tab is added after the default
             // tabs, carrying the caller's previous selection. The default tab of the same kind
             // is skipped above.
-            if (type == 0 && from == 1) {
+            if (type == TYPE_PUB && from == 1) {
                 addPubs = (List<StudyRouster>) getIntent().getSerializableExtra("addPubs");
                 setupTab1Tab();
-            } else if (type == 1 && from == 1) {
+            } else if (type == TYPE_CLUSTER && from == 1) {
                 addClusters = (List<StudyCluster>) getIntent().getSerializableExtra("addClusters");
                 setupTab2Tab();
-            } else if (type == 2 && from == 1) {
+            } else if (type == TYPE_ROUSTER && from == 1) {
                 addRousters = (List<StudyRouster>) getIntent().getSerializableExtra("addRousters");
                 setupTab3Tab();
-            } else if (type == 3 && from == 1) {
+            } else if (type == TYPE_GROUP && from == 1) {
                 addGroups = (List<StudyGroup>) getIntent().getSerializableExtra("addGroups");
                 setupTab4Tab();
             }
+        }
+
+        // All tabs exist by now. The listener repaints the indicators on every later switch; the
+        // direct call covers the case where the first tab simply stays open and no change is
+        // reported.
+        tabhost.setOnTabChangedListener(new OnTabChangedListener());
+        openRequestedTab();
+        updateTab(tabhost);
+    }
+
+    /**
+     * Opens the tab of the requested kind. The first tab stays open when no kind was requested or
+     * when the requested kind has no tab on this screen.
+     */
+    private void openRequestedTab() {
+        tabhost.setCurrentTab(0);
+        String tag = tagForType(type);
+        if (tag != null) {
+            // A tag that no tab carries leaves the current tab as it is.
+            tabhost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the tab for the given kind, or null when the number names no kind.
+     */
+    private static String tagForType(int type) {
+        switch (type) {
+            case TYPE_PUB:
+                return TAG_PUB;
+            case TYPE_CLUSTER:
+                return TAG_CLUSTER;
+            case TYPE_ROUSTER:
+                return TAG_ROUSTER;
+            case TYPE_GROUP:
+                return TAG_GROUP;
+            default:
+                return null;
         }
     }
 
@@ -126,7 +179,7 @@
         i.putExtra("addPubs", (Serializable) addPubs);
         i.setClass(this, FastSelectListActivity.class);
         TabHost.TabSpec tab =
-                tabhost.newTabSpec("公众号").setIndicator("发布号", null).setContent(i);
+                tabhost.newTabSpec(TAG_PUB).setIndicator("发布号", null).setContent(i);
         tabhost.addTab(tab);
     }
 
@@ -137,7 +190,7 @@
         i.putExtra("addClusters", (Serializable) addClusters);
         i.setClass(this, FastSelectListActivity.class);
         TabHost.TabSpec tab2 =
-                tabhost.newTabSpec("群组").setIndicator("群组", null).setContent(i);
+                tabhost.newTabSpec(TAG_CLUSTER).setIndicator("群组", null).setContent(i);
         tabhost.addTab(tab2);
     }
 
@@ -147,7 +200,7 @@
         i.putExtra("from", from);
         i.putExtra("addRousters", (Serializable) addRousters);
         TabHost.TabSpec tab3 =
-                tabhost.newTabSpec("个人").setIndicator("个人", null).setContent(i);
+                tabhost.newTabSpec(TAG_ROUSTER).setIndicator("个人", null).setContent(i);
         tabhost.addTab(tab3);
     }
     private void setupTab4Tab() {
@@ -157,7 +210,7 @@
         i.putExtra("addGroups", (Serializable) addGroups);
         i.setClass(this, FastSelectListActivity.class);
         TabHost.TabSpec tab2 =
-                tabhost.newTabSpec("分组").setIndicator("分组", null).setContent(i);
+                tabhost.newTabSpec(TAG_GROUP).setIndicator("分组", null).setContent(i);
         tabhost.addTab(tab2);
     }
 
